The timing malfunction check works out how far the mobile device clock has drifted from the GPS clock, but it only uses that figure internally for a yes/no decision. Anyone who wants to log, display or diagnose a MalTime event cannot learn how large the drift was, which clock is ahead, or by how much the limit was exceeded. Without redoing the timestamp arithmetic themselves, they cannot do it. Callers need a way to read the measured drift, its direction and its overshoot from the same instance that makes the decision.

Today `isMalfunctionDetected` orders the two final timestamps with `minDateTime` and `maxDateTime` and builds a non-negative `Duration` between them. It returns only whether that duration is strictly greater than `timingComplianceLimit`. The drift lives in a local variable and is thrown away. The direction is lost as well, because the min/max ordering erases which clock was ahead. Code such as the GPS tracker that builds a test and calls `checkAndRecord()` learns at most whether a malfunction was recorded, probably through the superclass. It cannot report that the device was, say, 45 seconds fast.

The instance already holds everything needed. The timestamps and the limit are final fields, so each instance stands for exactly one comparison. Answers read from it are fixed for its lifetime. That makes small public accessors a natural fit. The first returns the absolute drift, the second says whether the mobile device is ahead, and the third gives how far the drift goes past the limit. All three describe the same comparison that `isMalfunctionDetected` judges.

One option is to compute the drift once in the constructor and store it in another final field. I prefer to move the existing computation into a public method and have `isMalfunctionDetected` call it. The constructor then behaves exactly as it does now and does no extra work. It also cannot fail at a different moment if `minDateTime` objects to an unusual argument. The detection test builds instances with null session, DAO and preferences and then calls `isMalfunctionDetected(null)`. That keeps working, because the drift method touches only the timestamps and the limit.

For direction I use `isAfter` on the mobile timestamp against the GPS timestamp, so equal timestamps give false. The overshoot method compares the drift against the limit with the same strict rule as detection. When the drift is at or below the limit it returns `Duration.ZERO`. Otherwise it returns the drift minus the limit. So the excess is positive exactly when `isMalfunctionDetected` returns true, and the two answers cannot disagree. `Duration.ZERO` and `minus(ReadableDuration)` are both part of Joda-Time, which the class already uses, so no new imports are needed.

With GPS at 12:00:00, the device at 12:00:45 and a 30 second limit, the present code computes 45 seconds and reports a malfunction, but only as a boolean. With the new methods, detection still returns true, the drift reads 45 seconds, the device is reported ahead and the excess is 15 seconds. Swap the timestamps so the device reads 12:00:00 and GPS reads 12:00:45. Detection and drift are unchanged, but the device is now reported behind. With a device time of 12:00:30 against GPS 12:00:00, the drift equals the limit: detection stays false, as the existing comment says, and the excess is zero.

Apart from a possible change to the caller, nothing outside this class has to change. The existing example comment in `isMalfunctionDetected` stays accurate. The comment about ordering with min and max moves onto the drift method, where the ordering now happens. The header comment should also mention that the measured drift can be read back.

A test should pin down four cases. The drift is symmetric when the timestamps are swapped while the direction flips. Equal timestamps give zero drift and "not ahead". A drift equal to the limit gives a zero excess and no detection. A drift one millisecond over the limit gives a one millisecond excess and a detection.

@@ -3,7 +3,8 @@
  * when they differ by more than the limit given at construction. Unlike the other tests it has no
  * polling and no start or stop; the timestamps are final, so each comparison needs its own
  * instance. It is eligible when the superclass allows it and no MalTime record is open for the
- * active id.
+ * active id. The measured drift, which clock is ahead and how far the drift exceeds the limit can
+ * be read back for reporting.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -31,6 +32,24 @@
         this.timingComplianceLimit = timingComplianceLimit;
     }
 
+    /**
+     * Returns the absolute difference between the GPS and mobile device timestamps. Ordering the
+     * two timestamps with min and max keeps the duration non-negative whichever clock is ahead.
+     */
+    public Duration getTimeDrift() {
+        DateTime start = DateTimeExtensionsKt.minDateTime(this.mobileDeviceTimestamp, this.gpsTimestamp);
+        DateTime end = DateTimeExtensionsKt.maxDateTime(this.mobileDeviceTimestamp, this.gpsTimestamp);
+        return new Duration((ReadableInstant) start, (ReadableInstant) end);
+    }
+
+    /**
+     * Returns true when the mobile device clock reads later than the GPS clock, and false when it
+     * reads earlier or the two are equal.
+     */
+    public boolean isMobileDeviceAhead() {
+        return this.mobileDeviceTimestamp.isAfter((ReadableInstant) this.gpsTimestamp);
+    }
+
     @Override
     protected boolean isEligible() {
         if (super.isEligible()) {
@@ -47,13 +66,20 @@
 
     @Override
     protected boolean isMalfunctionDetected(VbusData vbusData) {
-        // Ordering the two timestamps with min and max keeps the duration non-negative whichever
-        // clock is ahead.
-        DateTime start = DateTimeExtensionsKt.minDateTime(this.mobileDeviceTimestamp, this.gpsTimestamp);
-        DateTime end = DateTimeExtensionsKt.maxDateTime(this.mobileDeviceTimestamp, this.gpsTimestamp);
-        Duration timeDrift = new Duration((ReadableInstant) start, (ReadableInstant) end);
         // Example: GPS at 12:00:00, device at 12:00:45 and a 30 second limit give a 45 second
         // drift, which is detected; a drift equal to the limit is not.
-        return timeDrift.compareTo((ReadableDuration) this.timingComplianceLimit) > 0;
+        return this.getTimeDrift().compareTo((ReadableDuration) this.timingComplianceLimit) > 0;
+    }
+
+    /**
+     * Returns how far the drift goes beyond the compliance limit, or a zero duration when the
+     * drift is within or equal to the limit.
+     */
+    public Duration getExcessDrift() {
+        Duration timeDrift = this.getTimeDrift();
+        if (timeDrift.compareTo((ReadableDuration) this.timingComplianceLimit) <= 0) {
+            return Duration.ZERO;
+        }
+        return timeDrift.minus((ReadableDuration) this.timingComplianceLimit);
     }
 }
